When a member list request fails, the hash tag screen learns that the state is ERROR, but nothing records which request failed. A caller that wants to offer "try again" has to remember the page and the hash tag id itself. If it guesses wrong after a failed refresh, it appends the first page to the old list instead of replacing the list. The view model should be able to repeat the request that just failed, and should expose as LiveData whether there is something to repeat. Existing calls must behave as they do today.

requestMemberList takes a page and a hashTagId, and both are gone once the call is over. Each of the three failure paths, namely the missing body, the error response and the callback that leaves errorMessage alone, does no more than set state to ERROR, with or without a message. The last callback then clears refreshing and loading. After that, an observer knows that something went wrong, but it does not know whether a refresh or an append has to be repeated.

That difference matters because the page decides what happens to the list. Page 1 resets the cursor and replaces the list, and any other page appends. HashTagMemberListActivity calls requestMemberList(0, hashTagId), which takes the else branch and is therefore an append. A retry button wired to that same call would be right after a failed append and wrong after a failed refresh.

Take a list that holds 20 members when a refresh for tag "42" fails. pageIndex is already "0", because it is reset before the request goes out. If the caller now tries again with requestMemberList(0, "42"), cursor "0" is sent and the first page is appended, so 20 old members plus 20 new ones give 40, most of them probably repeated. With the new code, the failure is remembered as page 1 and tag "42". retryMemberList therefore calls requestMemberList(1, "42"), and the list is replaced by the 20 fresh members.

The append case is simpler. Suppose requestMemberList(0, "42") gets an error response whose body is "busy". Today that leaves state at ERROR, errorMessage at "busy" and both busy flags false, with no trace of 0 or "42". The new code leaves the same values and also has canRetry at true. The retry goes through the else branch, which does not touch pageIndex, so it should send the cursor that the failed attempt used.

I keep the page and the tag together in one small private class, because one without the other is useless for a retry. A single nullable failedRequest also answers whether there is anything to repeat. The alternative is to let callers read the last page and tag and call requestMemberList themselves, but then every screen has to repeat the rule about when a retry makes sense. Going through requestMemberList also means that a retry gets the same busy check and the same paging rules as any other request. The three failure paths now share markFailed, which records the request and sets ERROR, so none of them can do one without the other.

The order of the steps needs care. The old failure is cleared after the busy check, not before it, so a call that is refused because another request is running does not wipe the failure. At the other end, canRetry is set only after refreshing and loading are false. If it became true inside markFailed, an observer that retried at once would run into the busy check and nothing would happen. This relies on the final callback running after the failure callbacks, which is probably how requestApi works, since the busy flags depend on it too, but it is worth checking.

canRetry is computed from failedRequest instead of being set to a fixed value. An observer of refreshing or loading may start a new request as soon as its flag drops, and that request clears failedRequest, so canRetry then correctly stays false. A successful request needs no extra step, because the failure was already cleared when that request started. If two different tags fail one after the other, only the later one is offered for retry, which matches the error on the screen.

Tests should pin down that each of the three failure paths ends with canRetry true and state ERROR, and that a retry repeats the same page and tag. A failed refresh followed by a retry must replace the list, and a failed append followed by a retry must extend it. retryMemberList must do nothing before any failure and after a success. One more case should observe canRetry and retry from inside the observer, to show that the busy check lets that call through.

@@ -3,6 +3,7 @@
  * requestMemberList refuses to start while another request is refreshing or loading. Page 1 resets
  * the cursor and replaces the list, and any other page appends to it. The pageIndex the server
  * returns is sent with the next request, so pages must be requested in order.
+ * A failed request is remembered until the next one starts, and retryMemberList repeats it.
  */
 package app.hashtag
 
@@ -27,9 +28,23 @@
     val hasMore = MutableLiveData(false)
     val errorMessage = MutableLiveData<String?>()
     val state = MutableLiveData(FeedListState.NORMAL)
+    /**
+     * True when the last request has ended in a failure, so retryMemberList can repeat it.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
+     * The request that failed last, or null when there is none or a newer request has started.
+     */
+    private var failedRequest: MemberListRequest? = null
+
+    private class MemberListRequest(val page: Int, val hashTagId: String)
+
     fun requestMemberList(page: Int, hashTagId: String) {
         // Only one request at a time
         if (refreshing.value == true || loading.value == true) return
+        // Cleared only after the busy check, so a refused call keeps the failure
+        failedRequest = null
+        canRetry.value = false
         if (page == 1) {
             refreshing.value = true
             pageIndex = "0"
@@ -64,22 +79,37 @@
                     if (allList.isEmpty()) FeedListState.EMPTY else FeedListState.NORMAL
             } else {
                 errorMessage.value = "data is null";
-                state.value = FeedListState.ERROR;
+                markFailed(page, hashTagId);
             }
         }, {
             // This callback takes errorMessage from the response's error body text, which is null
             // when there is none.
             errorMessage.value = it?.errorBody()?.string()
-            state.value =
-                FeedListState.ERROR
+            markFailed(page, hashTagId)
         }, {
             // Sets ERROR without touching errorMessage, so any earlier message stays.
-            state.value = FeedListState.ERROR
+            markFailed(page, hashTagId)
         }, {
             // Clears both busy flags; until this runs, requestMemberList returns at once.
             refreshing.value = false;
             loading.value = false;
+            // Set after the busy flags, so an observer can call retryMemberList right away.
+            canRetry.value = failedRequest != null;
         })
     }
 
+    /**
+     * Repeats the last request with the same page and hash tag if it failed. Does nothing when
+     * there is no failed request or while another request is running.
+     */
+    fun retryMemberList() {
+        val request = failedRequest ?: return
+        requestMemberList(request.page, request.hashTagId)
+    }
+
+    private fun markFailed(page: Int, hashTagId: String) {
+        failedRequest = MemberListRequest(page, hashTagId)
+        state.value = FeedListState.ERROR
+    }
+
 }
